A room update that arrives without its info, match event or one of the teams currently blows up the match room and stops later updates. Such an update should be skipped whole, leaving the header as it was, and the log should say which match and which part was missing.

The bus subscriber checks the message, that the payload is non-null, and that the code equals the match's NmId, then casts and hands the bean straight to setData. Nothing asks whether the bean is filled in. setData begins with data.getInfo().getStatusid(), so an update with no info throws a NullPointerException at once. The event name and the two teams are needed further down to draw the header, so a gap there probably fails the same way, only later. Since subscribe receives a single Action1 and no error action, RxJava treats the exception as unhandled: it ends the subscription and raises OnErrorNotImplementedException.

Passing an error action would be the shorter route, but by then the subscription is already finished, and the room would sit on a stale score with no further updates. Wrapping setData in a try/catch keeps the subscription, yet setData posts EVENT_VOTE_MATCH_TYPE right after reading the status, so a failure on a team would leave listeners told of a status the header never fully showed. I prefer to decide before setData starts, so an update is either drawn or ignored as a whole.

Take NmId 77 and an update whose info is null. Today that is a NullPointerException and a dead subscription; afterwards the log reads "EVENT_ROOM_DATA===77 dropped, no info", and the next complete update is drawn. With info present and status 2 but no away team, EVENT_VOTE_MATCH_TYPE goes out with code 2 today; afterwards nothing is posted and the log names away_team. If several parts are absent, only the first is named, which is enough to trace the bad update.

Weather is not among the required parts, because a match without it can still be shown. The class comment says when setData runs, so it has to mention the new condition. A test should post an incomplete update followed by a complete one, and check that the first posts no status and the second still reaches the header.

@@ -3,7 +3,8 @@
  * a two-page pager holding a box chat fragment and a live-text fragment. The launching intent
  * carries the match bean and the box id. getExtra reads them, and the pager setup passes them on
  * to both fragments. The header is filled only by setData, which runs when a bus event with the
- * message EVENT_ROOM_DATA arrives whose code equals this match's NmId. roomData and matchType are
+ * message EVENT_ROOM_DATA arrives whose code equals this match's NmId and whose payload has every
+ * part the header cannot do without. roomData and matchType are
  * shared state that each update replaces, and onDestroy posts EVENT_MAIN_MATCH and ends the bus
  * subscription.
  */
@@ -149,6 +150,11 @@
                         &&eventBusEntity.getData()!=null
                         && eventBusEntity.getCode()==data.getNmId()) {
                     RoomDetailsBean room = (RoomDetailsBean) eventBusEntity.getData();
+                    String missing = missingPart(room);
+                    if (missing != null) {
+                        JLog.e("EVENT_ROOM_DATA===" + data.getNmId() + " dropped, no " + missing);
+                        return;
+                    }
                     setData(room);
                 }
             }
@@ -235,6 +241,18 @@
     public void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Names the first part missing from a room update that the header cannot be drawn without, or
+     * gives null when all are there. Weather is optional and not checked.
+     */
+    private String missingPart(RoomDetailsBean room) {
+        return room.getInfo() == null ? "info"
+                : room.getMatchevent() == null ? "matchevent"
+                : room.getHome_team() == null ? "home_team"
+                : room.getAway_team() == null ? "away_team"
+                : null;
     }
 
     /**
